The length that countLength reports is the number of UTF-16 units, so a single emoji counts as 2 and an accented letter typed with a combining mark also counts as 2. A character counter fed by this number looks wrong to the person typing. Let a caller choose, when creating the callback, to count characters as the user sees them. Existing callers must keep today's numbers.

countLength returns `s?.length ?: 0`. The length of an Editable is its number of UTF-16 units, which matches what a user sees only for simple text. Characters outside the basic plane take two units, and a base letter followed by a combining mark is two units as well. The TextInputLayout import suggests that the method probably feeds the counter of a text field, where the user compares the number with what is on screen.

The choice has to be made per instance, because countLength receives only the Editable. Another value of `type` would look natural in this class, but countLength ignores `type` today, so any number I reserved would change the result for an instance that already carries it. A separate Boolean constructor parameter, `countVisibleCharacters`, avoids that clash. It defaults to false, so the UTF-16 count stays the normal behaviour. The Java callers in LiveEventManager and MineViewModel construct the class with a single int, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep that one-argument form available.

For the counting itself I considered code points, which would fix the simple emoji but still give 2 for a letter with a combining mark. `java.text.BreakIterator` with its character instance finds the boundaries between user-perceived characters and needs only one import from the standard library. After `setText` the iterator stands at the start of the text, so each call to `next()` that does not return `DONE` has passed exactly one character. The iterator is created inside the method. That costs a little per call, which should be fine for the short text of an input field, and it leaves no mutable state in the callback.

Take an Editable holding only the emoji U+1F600. The present code returns 2, and so does the new code with the default setting, while the new setting gives 1. For the letter e followed by U+0301, the result is again 2 by default and 1 with the setting. Plain "abc" gives 3 either way. A null Editable stays 0 in both modes, and an empty one also gives 0, because the first `next()` already returns `DONE`. Spaces still count, since they are characters too.

Tests should pin down those inputs in both modes and check that the one-argument constructor still compiles from Java and returns the UTF-16 length. Emoji joined from several parts, such as family emoji, depend on the Unicode rules of the platform's text library, so an older Android version may split them; I would not assert an exact count for them. A field that also enforces a maximum through a filter on UTF-16 length would disagree with the new count, so whoever turns the setting on still has to check how that limit is applied.

@@ -26,11 +26,16 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 import com.google.android.material.textfield.TextInputLayout
 
+import java.text.BreakIterator
+
 import rx.functions.Action1
 
-class VipAndLiveEventCallback(
+class VipAndLiveEventCallback @JvmOverloads constructor(
     // Selects which of the callback behaviours this instance performs
     @JvmField val type: Int,
+    // Makes countLength count characters as the user sees them instead of UTF-16 units. Kept apart
+    // from type, which countLength does not look at.
+    private val countVisibleCharacters: Boolean = false,
 ) : Action1<Any?>,
     PlayerEventListener.LightCallback,
     ShapeAppearanceModel.CornerSizeUnaryOperator,
@@ -259,10 +264,26 @@
     }
 
     /**
-     * A null Editable counts as length 0.
+     * A null Editable counts as length 0. By default the result is the number of UTF-16 units, so
+     * an emoji such as U+1F600 counts as 2. With countVisibleCharacters set, each user-perceived
+     * character counts once, including a letter followed by a combining mark.
      */
     fun countLength(s: Editable?): Int {
-        return s?.length ?: 0
+        if (s == null) {
+            return 0
+        }
+        if (!countVisibleCharacters) {
+            return s.length
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(s.toString())
+        var count = 0
+        // The iterator starts at the beginning of the text, so every further boundary ends one
+        // character.
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++
+        }
+        return count
     }
 
     /**
